The job detail screen can only be looked up by a job's numeric template type. The mapping from a `JobDetailTemplate` to its screen already exists, but it is applied only to the template named in the app config, after every type check has failed. Code that already knows which template it wants has no way to ask for that screen and would have to repeat the mapping. Let callers obtain the screen for a given template directly, as an Activity class or as a route path. Lookups by type must return exactly what they return today.

Both lookups take an `Int` type and end in the same kind of fallback. When nothing matches the type, they read `product_expand_config.jobDetailTemplate`, turn it into a `JobDetailTemplate` with `valueOf`, and compare the result with `XIAO_NIU`, `ZHI_PING` and `APPLY`. Those comparisons are the only place where a template is translated into a screen. They sit inside two nested null checks and work only on the local value `enum`, so no caller can use them for a template of its own.

That matters to any code that already holds a template and wants its screen. Passing a type is no substitute, because the type checks and the app-wide switches run first and may pick something else. The other way out is a copy of the three comparisons at the call site. This object already warns that its two lookups must be kept in step by hand, so a third copy elsewhere is the last thing I want.

The mapping needs nothing except the template itself, so I give it an entry point of its own. I add an overload of `getJobDetailClass` and an overload of `getJobDetailRoutePath`, each taking a `JobDetailTemplate`. The question is the same as before and only the input differs, so the existing names still fit. The parameter types `Int` and `JobDetailTemplate` cannot be confused, so overload resolution is unambiguous from both Kotlin and Java.

The fallback branches then call the overloads with `enum` in place of their own comparisons. If I left the comparisons there and added the overloads beside them, each mapping would exist twice, and a template added to one place could easily be missed in the other. With the call in place, a configured template and a template passed by a caller always resolve to the same screen.

I considered an optional template parameter on the existing functions, but it would have to define what happens when the type and the template disagree. It would also change the signature that Java callers use, since a Kotlin default argument does not by itself keep the one-argument form for Java. I also considered merging the class and route lookups into one table. That would remove the need to keep them in step, but it rewrites every branch for a request that only needs the template mapping opened up. So the pair stays a pair, and the header comment now also says that the two overloads must list the same templates.

The default needs some care. Today the comparisons have no final `else`, so any other template leaves `clazz` at the value set earlier: `JobDetailActivity::class.java` in one function and `"/other/JobDetailActivity"` in the other. An overload has no earlier value to fall back on, so its `when` ends in an `else` that returns that same default. The null checks on `appConfig` and `product_expand_config` stay where they are, and a missing config still leaves the initial value in place. Two comments speak of the default being kept for other template names, so I reword them to say where that decision is now made.

Take a type that no check matches, with `ZHI_PING` as the configured template. At present the class lookup reaches the second comparison and gives `ZhiPinJobDetailActivity::class.java`, and the route lookup gives `"/other/ZhiPinJobDetailActivity"`. Afterwards both pass `JobDetailTemplate.ZHI_PING` to the matching overload and return the same two values. What is new is that a caller can write `getJobDetailRoutePath(JobDetailTemplate.APPLY)` and receive `"/other/ApplyRequireJobDetailActivity"` whatever the config contains.

The overloads deliberately ignore the app-wide switches. A caller that names a template has already made the choice, and a switch that overrode it would defeat the purpose. One screen remains out of their reach: `XN2JobDetailActivity` is selected by `isXN2Template(type)`, and none of the three template comparisons leads to it. I note that in the class overload so that the absence does not look like an oversight.

Conversion from a string stays outside the overloads. The fallback still calls `JobDetailTemplate.valueOf` on the configured name, so a string that matches no constant still throws there as it does now. Making that lenient would be a separate decision about behaviour. Existing callers, such as `JobRankActivity` passing `stationV2.job_detail_programme_type` or the dialogs that build a route from a type, keep using the `Int` signatures and need no change.

A test should call both overloads with `XIAO_NIU`, `ZHI_PING` and `APPLY` and check that the class and the route name the same screen. If the enum has other constants, they should give `JobDetailActivity` and its route. For the lookups by type, the cases worth pinning down are an unmatched type with each configured template, an unmatched type with a null config, and a type that passes `isXN2Template`, which must still give `"/other/XiaoNiu2JobDetailActivity"`. One further case should turn an app-wide switch on and confirm that the template overloads ignore it.

@@ -1,9 +1,12 @@
 /*
  * Maps a job template type to the screen that shows job details, either as an Activity class to
- * launch directly or as a route path string. Both functions run the same checks in the same order,
- * so a change to one must be copied to the other or the two lookups will disagree for the same
- * type. The checks that take the type come first. The XiaoNiu and ZhiPin default checks take no
- * argument, so they act as app-wide switches for every type not matched earlier.
+ * launch directly or as a route path string. Both lookups by type run the same checks in the same
+ * order, so a change to one must be copied to the other or the two lookups will disagree for the
+ * same type. The checks that take the type come first. The XiaoNiu and ZhiPin default checks take
+ * no argument, so they act as app-wide switches for every type not matched earlier.
+ * Each lookup also has an overload that takes a JobDetailTemplate and runs none of those checks.
+ * The lookups by type use it for the template named in product_expand_config. The two overloads
+ * must list the same templates.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -39,17 +42,12 @@
 			clazz = JobDetailActivity::class.java
 			// Reached only when no AppConfig2 check matched, so the template name in
 			// product_expand_config decides. A null config, or a name other than XIAO_NIU,
-			// ZHI_PING or APPLY, keeps JobDetailActivity.
+			// ZHI_PING or APPLY, gives JobDetailActivity. The overload that takes a
+			// JobDetailTemplate holds the mapping from template to class.
 			if (AppConfigHolder.appConfig != null) {
 				if (AppConfigHolder.appConfig.product_expand_config != null) {
 					val enum = JobDetailTemplate.valueOf(AppConfigHolder.appConfig.product_expand_config.jobDetailTemplate)
-					if (enum == JobDetailTemplate.XIAO_NIU) {
-						clazz = XiaoNiuJobDetailActivity::class.java
-					} else if (enum == JobDetailTemplate.ZHI_PING) {
-						clazz = ZhiPinJobDetailActivity::class.java
-					}else if (enum == JobDetailTemplate.APPLY) {
-						clazz = ApplyRequireJobDetailActivity::class.java
-					}
+					clazz = getJobDetailClass(enum)
 				}
 			}
 		}
@@ -57,11 +55,24 @@
 	}
 
 	/**
+	 * 根据指定模版获取对应的岗位详情类，不判断岗位类型和全局开关
+	 */
+	fun getJobDetailClass(template: JobDetailTemplate): Class<*> {
+		// XN2JobDetailActivity has no case here, because only a job type selects it.
+		return when (template) {
+			JobDetailTemplate.XIAO_NIU -> XiaoNiuJobDetailActivity::class.java
+			JobDetailTemplate.ZHI_PING -> ZhiPinJobDetailActivity::class.java
+			JobDetailTemplate.APPLY -> ApplyRequireJobDetailActivity::class.java
+			else -> JobDetailActivity::class.java
+		}
+	}
+
+	/**
 	 * 根据模版获取对应的岗位详情路由路径
 	 */
 	fun getJobDetailRoutePath(type: Int): String {
 		// Starts at the JobDetailActivity route, which the last branch keeps when the config is
-		// missing or names another template.
+		// missing. Otherwise the overload that takes a JobDetailTemplate decides in that branch.
 		var clazz = "/other/JobDetailActivity"
 		if (AppConfig2.isXN2Template(type)) {
 			clazz = "/other/XiaoNiu2JobDetailActivity"
@@ -77,16 +88,22 @@
 			if (AppConfigHolder.appConfig != null) {
 				if (AppConfigHolder.appConfig.product_expand_config != null) {
 					val enum = JobDetailTemplate.valueOf(AppConfigHolder.appConfig.product_expand_config.jobDetailTemplate)
-					if (enum == JobDetailTemplate.XIAO_NIU) {
-						clazz = "/other/XiaoNiuJobDetailActivity"
-					} else if (enum == JobDetailTemplate.ZHI_PING) {
-						clazz = "/other/ZhiPinJobDetailActivity"
-					} else if (enum == JobDetailTemplate.APPLY) {
-						clazz = "/other/ApplyRequireJobDetailActivity"
-					}
+					clazz = getJobDetailRoutePath(enum)
 				}
 			}
 		}
 		return clazz
 	}
+
+	/**
+	 * 根据指定模版获取对应的岗位详情路由路径，不判断岗位类型和全局开关
+	 */
+	fun getJobDetailRoutePath(template: JobDetailTemplate): String {
+		return when (template) {
+			JobDetailTemplate.XIAO_NIU -> "/other/XiaoNiuJobDetailActivity"
+			JobDetailTemplate.ZHI_PING -> "/other/ZhiPinJobDetailActivity"
+			JobDetailTemplate.APPLY -> "/other/ApplyRequireJobDetailActivity"
+			else -> "/other/JobDetailActivity"
+		}
+	}
 }
